The favorites list loses track of the "add camera" picker in several ways. Text typed into the shared search field while the picker is open is thrown away, so after going back the list no longer matches the search text. A second add request stacks another picker on top of the first. After a configuration change, the restored picker is no longer recognised, so filtering rebuilds the list underneath it. The back stack watcher also outlives the view. The list should stay consistent with the search field and with the picker's real state throughout the picker's life.

Today the fragment keeps one boolean, isFavoritesAddFragmentOpen, to know whether the picker is on top. The add handler sets it to true and registers an anonymous OnBackStackChangedListener. That listener clears the flag and removes itself once getBackStackEntryCount() reaches zero. handleFavoriteListUpdated also clears the flag. While the flag is set, populateCamerasList returns immediately, so the list underneath stays as it is.

The first gap is what that early return discards. populateCamerasList is the hook the filtering code calls with the list it produced for the current search text. That list is probably computed by the base class from the shared field. When the picker is open, the user is most likely typing into that same field to search the picker. Every result meant for the favorites list is dropped. When the picker closes by back, the flag clears but nothing rebuilds the list. Take favorites A, B and C. The user opens the picker, types "B", then presses back. The field reads "B" and the list still shows A, B and C until the text changes again. What I want instead is to keep the latest list and flag that arrive while the picker is open. When the picker closes by back, that held list gets shown. In the same example the user then sees only B.

I keep the held result instead of recomputing the filter myself. The computation lives in the base class, and I can only rely on the hook as it is called. The held list was built from camerasList at the moment it arrived, and it stays valid as long as the favorites have not changed. When a new favorite list arrives, the held list describes the old favorites and must be dropped. So handleFavoriteListUpdated clears it alongside the flag. The update handler also clears it before popping the back stack.

That ordering matters. The update handler pops every back stack entry. Each pop fires the back stack listener, and the last one sees a count of zero. If the watcher were still installed, it would first show the stale held list and then handleFavoriteListUpdated would replace it with the full new list, which means a wasted adapter and a visible flicker. So the update handler removes the watcher and drops the held list first, then pops. It keeps popping every entry as it does now, and the comment about closing anything on top of the picker stays true. The flag stays true through the pops and is cleared by handleFavoriteListUpdated.

The second gap is repeated add requests. Nothing stops AddNewCameraToFavoritesPushed from being handled while a picker is already open. A second event adds another CameraListFragment over the tab host, adds a second "AddCameraToFavorite" entry and registers a second listener. One back press then leaves a picker on screen with a count of one. The user has to press back twice, and two listeners race to clear the flag. The open picker already serves the request, so a push while the flag is set should do nothing. With two pushes in a row, the new code adds exactly one picker and one back stack entry.

The third gap is recreation. The flag is a plain field, and the listener is tied to the FragmentManager of the activity that registered it. After a rotation, the framework restores the picker and its back stack entry, but the new fragment instance starts with the flag false and no watcher. Filter changes then rebuild the list underneath the picker, which is exactly what the flag was meant to prevent. The same thing can happen on a smaller scale if only the view is torn down and rebuilt while the instance survives. In that case the flag is still true, but the watcher I remove in onDestroyView is gone, and without it nothing would ever clear the flag.

To close that gap I save the flag in onSaveInstanceState. In onActivityCreated, after the adapter is set, I decide whether a picker was open: either the field is still true or the saved state says so. I only believe that if the back stack actually has entries. Then I set the flag and start watching again; otherwise I make sure the flag is false. Checking the back stack stops a stale saved value from freezing the list forever. onActivityCreated runs after onCreateView on every view creation, so the same check covers both full recreation and a rebuilt view.

The watcher moves into a field, pickerBackStackListener, with two small helpers: one installs it, one removes it. Installing does nothing if one is already present, so the restore path and the add path cannot stack listeners. Removal uses getFragmentManager(), which returns the manager the listener was added to for as long as the fragment is attached. The listener now calls a single method when the count reaches zero. That method clears the flag, removes the watcher and shows the held list if there is one and the fragment is still added. The isAdded check matters because populateCamerasList builds an adapter from getActivity().

onDestroyView now removes the watcher as well as the three subscriptions. An installed listener holds a reference to this fragment through the anonymous class. Leaving it on the fragment manager after the view is gone keeps the fragment reachable and could call populateCamerasList with no view. The comment there is updated to say so.

I considered popping only the picker's entry by name instead of clearing the whole stack, and the named entry would make that easy. But the update handler's comment makes clearing everything deliberate, so I leave that behaviour alone. The back stack name becomes a constant, PICKER_BACK_STACK_NAME, with the same value "AddCameraToFavorite". The entry is therefore unchanged for anything that looks it up. The saved state key is new, so no existing saved data depends on it.

Removing the listener from inside its own callback is what the current code already does with removeOnBackStackChangedListener(this). The new code does the same thing through the helper, so it adds no new iteration hazard.

Some edge cases need checking. If the picker closes before any filter change arrives, the held list is null and the list stays as it is, which is what happens today. If the user types, clears the field and closes the picker, the last call carries the unfiltered list, and that is what gets shown. If a favorites update arrives while a held list exists, the new full list wins and the held one is discarded. After process death the held list is lost, because it is not saved. The next filter change rebuilds the list, which is acceptable.

The filtered argument was previously ignored here, and I still pass it straight back into populateCamerasList when replaying the held list. It therefore carries the same meaning it had when the base class first produced that list. MainActivity only checks whether the shown fragment is a FavouriteListFragment and creates one with the default constructor, and neither depends on anything that changes here.

A test should pin down a few cases. First, a filter result delivered while the picker is open appears after the back stack empties. Second, a favorites update discards that result and shows the new list without showing the stale one first. Third, two push events produce one back stack entry. Fourth, a fragment recreated with the saved flag and a non-empty back stack ignores filter changes until that stack empties. Finally, once onDestroyView has run, no back stack listener from this fragment remains registered.

@@ -35,8 +35,28 @@
 
     /**
      * True from opening the picker until the back stack empties or a new favorite list arrives.
+     * Kept in the saved state, so a recreated fragment knows the picker is still on top.
      */
     private boolean isFavoritesAddFragmentOpen = false;
+
+    /** Back stack name of the picker transaction. */
+    private static final String PICKER_BACK_STACK_NAME = "AddCameraToFavorite";
+
+    /** Saved state key for isFavoritesAddFragmentOpen. */
+    private static final String STATE_PICKER_OPEN = "favoritesAddFragmentOpen";
+
+    /**
+     * Watches the back stack while the picker is open. Held here so it can be removed when the
+     * view goes away, not only when the picker closes.
+     */
+    private FragmentManager.OnBackStackChangedListener pickerBackStackListener = null;
+
+    /**
+     * Latest list that filtering produced while the picker was open; shown once the picker is
+     * closed by back. Dropped when a new favorite list arrives.
+     */
+    private ArrayList<MobileCameraInfo> pendingFilteredList = null;
+    private boolean pendingFiltered = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -78,6 +98,18 @@
         if(adapter != null) {
             setListAdapter(adapter);
         }
+
+        // A picker opened before the view or the activity was recreated is still on the back
+        // stack; keep ignoring filter changes and watch for it to close.
+        boolean pickerWasOpen = isFavoritesAddFragmentOpen
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false));
+        resumePickerTracking(pickerWasOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isFavoritesAddFragmentOpen);
     }
 
     @Override
@@ -97,16 +129,21 @@
         camerasList = (ArrayList<MobileCameraInfo>) data;
         adapter.updateObjectsList(camerasList);
         setListAdapter(adapter);
-        // Clearing the flag lets filter changes rebuild this list again.
+        // Clearing the flag lets filter changes rebuild this list again. A list held back while
+        // the picker was open belongs to the old favorites and is dropped.
         isFavoritesAddFragmentOpen = false;
+        pendingFilteredList = null;
     }
 
     @Override
     protected void populateCamerasList(ArrayList<MobileCameraInfo> list, boolean filtered) {
-        // While the picker is open, filter changes leave this list as it is; the filtered flag is
-        // not used here.
-        if (isFavoritesAddFragmentOpen)
+        // While the picker is open, filter changes leave this list as it is. The latest result is
+        // kept and shown when the picker closes; the filtered flag is only kept for that call.
+        if (isFavoritesAddFragmentOpen) {
+            pendingFilteredList = list;
+            pendingFiltered = filtered;
             return;
+        }
         adapter = new FavoriteCamerasArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
         if (mCallback != null) {
             adapter.setOnClickCallback(mCallback);
@@ -121,6 +158,11 @@
         Function<Object, Void> onFavoritesUpdated = new Function<Object, Void>() {
             @Override
             public Void apply(Object o) {
+                // The new list replaces whatever filtering produced while the picker was open, so
+                // the held list is dropped and the watcher is removed before popping; otherwise
+                // the emptied back stack would show the stale list first.
+                pendingFilteredList = null;
+                stopWatchingPickerBackStack();
                 // Pops every back stack entry, closing the picker and anything opened on top of
                 // it, before showing the new list.
                 FragmentManager fragmentManager = getFragmentManager();
@@ -137,6 +179,12 @@
             @Override
             public Void apply(Object o) {
 
+                // A second push while the picker is open would stack another picker on top of
+                // the first one; the open picker already serves the request.
+                if (isFavoritesAddFragmentOpen) {
+                    return null;
+                }
+
                 CameraListFragment favoritesCameraList = new CameraListFragment();
                 // Set before the transaction, so the picker's onCreate reads selection mode from
                 // its arguments.
@@ -145,22 +193,14 @@
                 final FragmentManager fragmentManager = getFragmentManager();
                 // Once the picker leaves the back stack, by back or by an update, filtering updates
                 // this list again.
-                fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        if (fragmentManager.getBackStackEntryCount() == 0) {
-                            isFavoritesAddFragmentOpen = false;
-                            fragmentManager.removeOnBackStackChangedListener(this);
-                        }
-                    }
-                });
+                watchPickerBackStack(fragmentManager);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_up, R.anim.slide_down, R.anim.slide_down);
 
                 // add, not replace, keeps this fragment underneath. The named back stack entry
                 // lets back remove the picker with the slide-down animation.
                 fragmentTransaction.add(android.R.id.tabhost, favoritesCameraList);
-                fragmentTransaction.addToBackStack("AddCameraToFavorite");
+                fragmentTransaction.addToBackStack(PICKER_BACK_STACK_NAME);
                 fragmentTransaction.commit();
                 return null;
             }
@@ -173,9 +213,58 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the three subscriptions made in onCreateView.
+        // Drops the three subscriptions made in onCreateView, and the back stack watcher, which
+        // would otherwise keep this fragment reachable from the fragment manager.
         unregisterNotifications();
+        stopWatchingPickerBackStack();
         super.onDestroyView();
     }
 
+    private void resumePickerTracking(boolean pickerWasOpen) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (pickerWasOpen && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            isFavoritesAddFragmentOpen = true;
+            watchPickerBackStack(fragmentManager);
+        } else {
+            isFavoritesAddFragmentOpen = false;
+        }
+    }
+
+    private void watchPickerBackStack(final FragmentManager fragmentManager) {
+        if (pickerBackStackListener != null) {
+            return;
+        }
+        pickerBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    onPickerClosed();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(pickerBackStackListener);
+    }
+
+    private void stopWatchingPickerBackStack() {
+        if (pickerBackStackListener == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(pickerBackStackListener);
+        }
+        pickerBackStackListener = null;
+    }
+
+    private void onPickerClosed() {
+        isFavoritesAddFragmentOpen = false;
+        stopWatchingPickerBackStack();
+        // Shows what the search field asked for while the picker was on top.
+        ArrayList<MobileCameraInfo> list = pendingFilteredList;
+        pendingFilteredList = null;
+        if (list != null && isAdded()) {
+            populateCamerasList(list, pendingFiltered);
+        }
+    }
+
 }
